The native ads in the withdrawal history list keep requesting forever when they fail to load. Each failure schedules another request a second later, with no limit. A pull-to-refresh also leaves the previous chain of ad requests running beside the new one, so its leftover ads can land in the reloaded list and concurrent chains can pile up. The last request of every chain is also wasted, because the ad it returns has no room and is dropped.

Ad loading should belong to the records currently shown. It should give up after a few failures in a row and stop once no more ads fit.

Today the chain of ad requests starts in loadTransactions once a status "1" response with records has replaced items. From then on it keeps itself alive. Each of the three success listeners inserts the ad at index while index is at most items.size(), advances index by offset + 1 and posts another loadNativeAds through a fresh Handler. The app-install and content listeners wait 1000 ms and the unified listener waits 0. The AdListener's onAdFailedToLoad posts another loadNativeAds after 1000 ms with no condition at all.

That last part is the root of the trouble. A placement that keeps failing, for example because there is no fill, is retried every second for as long as getActivity() is non-null. Nothing counts the attempts and nothing ends them.

The second problem is refresh. onRefresh clears items, notifies the adapter, sets index back to 2 and calls loadTransactions, but it cannot reach the requests already in flight or already posted. If a retry is pending, it survives. When the new records arrive, loadTransactions starts a second chain, and the old one still runs beside it. Both share index and items, so placement stays roughly right, but an ad requested for the old records can be inserted into the new list. Each surviving failure loop also keeps going, so the number of live chains can grow with every refresh. Each new Handler is anonymous, so there is nothing to cancel.

The third problem is smaller. With 10 records, ads go in at 2 (size 11), 7 (size 12) and 12 (size 13), and index becomes 17. The listener that placed the third ad still schedules a fourth request. That ad then fails the index <= items.size() test and is thrown away. One request per chain is pure waste.

I want the ad chain to belong to one set of records. I will tag each chain with a generation number held in a field adGeneration. Every request, every scheduled retry and every listener carries the generation it was started for. Starting a new chain or stopping the current one increments adGeneration. Anything that comes back for an older number is ignored: a stale ad is not inserted, and a stale failure does not reschedule.

On top of that I will keep one Handler in a field instead of creating one per post. Then removeCallbacksAndMessages(null) can drop everything still queued when a chain is stopped. The generation check covers requests already handed to AdLoader, which the handler cannot recall. Both pieces are needed.

I considered only cancelling the handler. That leaves the case where the old AdLoader request is still loading, and its callback would insert into the new list. I also considered letting the old chain run and relying on the shared index. That does not stop the chains from multiplying, and it does not bound the failure loop. A generation counter is the least machinery that covers both.

For the failures I will count consecutive failures in adFailures and reset the count whenever an ad is placed. The retry happens only while the count is below MAX_AD_FAILURES, which I set to 3. A slot therefore gets the first request plus two retries. On the third failure in a row the chain ends and stays ended until the next reload. Counting consecutive rather than total failures means one early failure does not cost slots further down a long list.

The wasted last request goes away with a check at the top of loadNativeAds. If the generation is stale, or index already exceeds items.size(), it returns before building an AdLoader. With 10 records the chain now makes exactly three requests when all succeed, where it made four before. With 3 records, the first ad goes in at 2 (size 4), index becomes 7, and no second request is made. Before, a second request went out and its ad was dropped.

The three success listeners contain the same placement block, which is why the fix would otherwise have to be written three times. I will move that block into one helper, placeNativeAd. It takes the ad, the generation and the delay before the next request, and it also resets the failure count. Each listener keeps its own delay: 1000 ms for app-install and content ads, 0 for unified ads. The posting itself moves into scheduleNativeAds, which the failure path shares.

startNativeAds and stopNativeAds make the lifecycle explicit. onRefresh calls stopNativeAds before clearing the list, so nothing from the old chain survives the clear. loadTransactions calls startNativeAds where it used to call loadNativeAds. startNativeAds stops any previous chain, sets index to 2, clears the failure count and issues the first request for the new generation.

Resetting index there is consistent with today's flows. Records only arrive on the first load or after onRefresh, both with index at 2, and items were just cleared and refilled, so 2 is the only correct start. onRefresh still sets index = 2 as well, which is harmless.

Some edge cases need care. A refresh whose response has status other than "1", or an empty data list, starts no chain. Since onRefresh has already stopped the old one, nothing keeps retrying in the background, where today an old failure loop would. Stale ads are simply not shown. The getActivity() guard in loadNativeAds stays for posts that run after the fragment loses its activity. The Handler field is created when the fragment is constructed, which happens on the main thread in WalletFragment, so it should bind to the main looper. Nothing else about the adapter, view types or the record binding changes, and WalletFragment still creates the fragment with the no-argument constructor.

A test should pin down several things. After a refresh, an ad delivered for the previous generation is not inserted. Three consecutive failures produce no fourth request, and a success in between resets the count. With 10 records, exactly three ads end up at positions 2, 7 and 12, and no further request is made once index reaches 17. The comments on loadNativeAds and the refresh listener have to describe the new rule.

@@ -74,6 +74,23 @@
      * adapter positions.
      */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Identifies the current chain of ad requests; it changes whenever a chain is started or
+     * stopped, and requests or ads belonging to an older value are ignored.
+     */
+    private int adGeneration = 0;
+    /**
+     * Ad requests that have failed in a row for the current chain; reset after each placed ad.
+     */
+    private int adFailures = 0;
+    /**
+     * Failed requests allowed in a row before the chain for the current records gives up.
+     */
+    private static final int MAX_AD_FAILURES = 3;
+    /**
+     * Single handler for every scheduled ad request, so stopping a chain can drop pending posts.
+     */
+    private final Handler adHandler = new Handler();
 
     @Nullable
     @Override
@@ -98,8 +115,10 @@
             binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Clearing and notifying empties the list on screen at once, and resetting
-                    // index to 2 makes ad placement start over for the reloaded records.
+                    // The running ad chain is stopped first, so requests made for the old records
+                    // cannot place ads in the reloaded list. Clearing and notifying empties the
+                    // list on screen at once, and index goes back to 2 for the reloaded records.
+                    stopNativeAds();
                     items.clear();
                     adapter.notifyDataSetChanged();
                     index = 2;
@@ -170,8 +189,9 @@
                             adapter.notifyDataSetChanged();
 
                             // Ads are requested only after the records are in, because each
-                            // insertion is tested against items.size().
-                            loadNativeAds();
+                            // insertion is tested against items.size(). Starting a new chain
+                            // drops any requests still pending for earlier records.
+                            startNativeAds();
 
                         }
 
@@ -190,16 +210,68 @@
     }
 
     /**
-     * Requests one native ad at a time; whichever listener receives it inserts it at index while
-     * index is at most items.size(), moves index forward and schedules another call. With 10
-     * records, ads go in at 2 (size 11), 7 (size 12) and 12, which appends at the end (size 13);
-     * index then becomes 17, which exceeds 13, so the next ad is dropped and no further request is
-     * scheduled.
-     */
-    private void loadNativeAds() {
+     * Starts a fresh ad chain for the records now in items: requests left over from an earlier
+     * chain are dropped, placement starts again at index 2 and the failure count is cleared.
+     */
+    private void startNativeAds() {
+        stopNativeAds();
+        index = 2;
+        adFailures = 0;
+        loadNativeAds(adGeneration);
+    }
+
+    /**
+     * Ends the current ad chain: scheduled requests are removed, and ads still loading for it are
+     * ignored when they arrive because their generation no longer matches.
+     */
+    private void stopNativeAds() {
+        adGeneration++;
+        adHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shared by the three ad listeners: inserts the ad at index while index is at most
+     * items.size(), moves index forward, clears the failure count and schedules the next request
+     * after delayMillis. An ad from an older chain, or one that finds no room, is not shown.
+     */
+    private void placeNativeAd(Object ad, int generation, long delayMillis) {
+        if (generation != adGeneration) {
+            return;
+        }
+        if (index <= items.size()) {
+            items.add(index, ad);
+            adapter.notifyItemInserted(index);
+            index = index + offset + 1;
+            adFailures = 0;
+            scheduleNativeAds(generation, delayMillis);
+        }
+    }
+
+    private void scheduleNativeAds(final int generation, long delayMillis) {
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAds(generation);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Requests one native ad at a time for the chain identified by generation; whichever listener
+     * receives it hands it to placeNativeAd. No request is made once the chain is stale or index
+     * already exceeds items.size(). With 10 records, ads go in at 2 (size 11), 7 (size 12) and 12,
+     * which appends at the end (size 13); index then becomes 17, which exceeds 13, so the chain
+     * ends without a fourth request.
+     */
+    private void loadNativeAds(final int generation) {
+        // A stale chain, or one with no room left for another ad, stops here instead of
+        // requesting an ad that could never be shown.
+        if (generation != adGeneration || index > items.size()) {
+            return;
+        }
         try {
-            // Guards the calls re-posted through Handler, which can run after the fragment has
-            // lost its activity.
+            // Guards the calls re-posted through the handler, which can run after the fragment
+            // has lost its activity.
             if (getActivity() != null) {
                 AdLoader.Builder builder = new AdLoader.Builder(getActivity(), getActivity().getString(R.string.app_native_ad_id));
 
@@ -210,19 +282,8 @@
 
                         // An index equal to the size appends the ad at the end; a larger one means
                         // no room is left, so the ad is not shown and the chain of requests ends.
-                        if (index <= items.size()) {
-                            items.add(index, ad);
-                            adapter.notifyItemInserted(index);
-                            index = index + offset + 1;
-
-                            // Waits one second before requesting the next app-install ad.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAds();
-                                }
-                            }, 1000);
-                        }
+                        // Waits one second before requesting the next ad.
+                        placeNativeAd(ad, generation, 1000);
 
 
                     }
@@ -233,35 +294,25 @@
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
 
-                        if (index <= items.size()) {
-                            items.add(index, nativeContentAd);
-                            adapter.notifyItemInserted(index);
-                            index = index + offset + 1;
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAds();
-                                }
-                            }, 1000);
-                        }
+                        placeNativeAd(nativeContentAd, generation, 1000);
 
                     }
                 });
 
-                // On any failure it retries after one second, with no limit on attempts; the index
-                // test in the success listeners still decides whether a later ad is placed.
+                // A failure retries after one second, but only while the chain is current and
+                // fewer than MAX_AD_FAILURES requests in a row have failed; after that the chain
+                // for these records ends and no further ads are requested until the next reload.
                 builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
 
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNativeAds();
-                            }
-                        }, 1000);
+                        if (generation != adGeneration) {
+                            return;
+                        }
+                        adFailures++;
+                        if (adFailures < MAX_AD_FAILURES) {
+                            scheduleNativeAds(generation, 1000);
+                        }
                     }
                 });
 
@@ -272,18 +323,7 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
 
-                        if (index <= items.size()) {
-                            items.add(index, ad);
-                            adapter.notifyItemInserted(index);
-                            index = index + offset + 1;
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAds();
-                                }
-                            }, 0);
-                        }
+                        placeNativeAd(ad, generation, 0);
 
                     }
                 });
